When a meal order request fails, the presenter gives the screen only the error text. The error code is dropped, and nothing records which order, refund or page was involved. A failed delete also ends in the same success callback as a good one, and a fetch that completes without data crashes with no hint of the request behind it. Please make these outcomes traceable in the device log, with ids, code and message, including when the screen is already gone. Don't log the text passed as list content. What users see must stay the same.

All four actions have the same gap. Each observer's onError receives both error and code, but only error goes any further: the two fetches pass it to view?.error, and del and cancel pass it to view?.showToast. The code is never read. The identifying arguments, page and state for the list, order_id, id and refund_id for the others, go into the model call and are not mentioned again when the outcome arrives. Anyone looking at a failure afterwards has at best a sentence that flashed on a screen.

The safe calls make this worse. If view is null when the result comes back, a failure leaves no trace at all, because every consequence of onError hangs off view. Not telling a screen that has gone away is right, but a failed delete is still worth knowing about. So the record has to be made in the presenter, independently of the View, and it should say whether a View was there.

del has its own trouble. On failure it toasts and then calls cancelSuccess, the same callback that onCompleted uses. That is documented behaviour and I leave it alone, since the screen probably relies on it to refresh. It does mean that the callback cannot tell the two outcomes apart. For that reason I want a line for a finished delete as well as for a failed one, and the same for cancel, since both change something on the server. Successful fetches get no line; they are routine and would only bury the useful ones.

The fetches have a second blind spot. onCompleted takes a nullable entity and hands entity!! to the View. If a View is present and the entity is null, that throws, and the exception says nothing about which order or page was asked for. I could replace the assertion with an error callback, but that changes what the user sees, and this work is about diagnosis. I log the missing entity first and let the assertion act as it does today. With no View the argument is never evaluated, so nothing throws, yet the warning is still written.

Order matters in onError for a similar reason. The fetches use error!!, so a null error text with a View present throws there too. The log call therefore has to come before the View call, or the code would be lost in exactly the case where it is the only clue. I follow the same order in all four actions.

For the mechanism I use android.util.Log, which the platform supplies, so no dependency is needed. Three small private functions cover the three outcomes: failed and no data at warning level, done at info level. Writing the message out in every observer would be shorter at first, but the wording and fields would soon drift apart, and a shared format is what makes the log searchable. Logging inside RxHttpObserver is the other candidate. It would catch the code, but it doesn't know the order id or the action, and other screens probably share it.

Each action builds a short description of its arguments before subscribing, so that the success and failure paths report identical values. The list call needs care: content is free text and may hold something a user typed, so I log its length only. That still separates an empty query from a filled one. The ids are plain integers, and the messages are the ones the observer already receives.

Take del(42) failing with code "500" and error "Order locked" while the screen is open. Today the View gets the toast and then cancelSuccess, and neither 42 nor 500 is recorded by the presenter. Afterwards the View gets the same two calls in the same order, preceded by a warning reading "del failed: order_id=42, code=500, error=Order locked, hasView=true". Now take getDetails(7) completing with a null entity and a null msg. Today the assertion throws with no mention of 7. Afterwards it still throws, but "getDetails completed without data: id=7, msg=null, hasView=true" comes first.

Nothing changes for callers. MealOrderListFragment and AllMealOrderDetailsActivity each create the presenter with no arguments, and I add no constructor parameter. The comment on cancel does need mending, because it says that a failed cancel only shows a toast; I narrow that to what the View gets. The header comment should also mention the log and the rule about the content text.

Tests should pin down that a failed delete warns with the order id and code and still calls showToast and then cancelSuccess, that a failure with no View is logged with hasView=false, that a null entity is logged before the exception, and that the content text never appears in a message. Plain JVM tests need android.util.Log mocked or set to return default values; whether the module is already configured that way still has to be checked.

@@ -4,10 +4,13 @@
  * may be null, hence the safe calls. The list and detail fetches run without a dialog and send
  * failures to View.error. Delete and cancel show a loading dialog from onLoadingStart to
  * onLoadingFinish and toast any failure. Every observer here passes itself to attachObserver when
- * loading starts.
+ * loading starts. Failures, finished deletes and cancels, and fetches that complete without data
+ * are also written to the log with the request's arguments; of the list content only the length is
+ * logged, never the text.
  */
 package com.en.moduleorder.meal.mvp.presenter
 
+import android.util.Log
 import com.en.httputil.helper.RxHttpObserver
 import com.en.moduleorder.meal.entity.MealOrderDetailsEntity
 import com.en.moduleorder.meal.entity.MealOrderListEntity
@@ -29,14 +32,19 @@
      * the state.
      */
     override fun getData(page: Int, state: Int, content: String) {
+        val requestInfo = "page=$page, state=$state, contentLength=${content.length}"
         model.getData(page, state, content)
             .subscribe(object : RxHttpObserver<MealOrderListEntity>() {
 
                 override fun onCompleted(msg: String?, entity: MealOrderListEntity?) {
+                    if (entity == null) {
+                        logNoData("getData", requestInfo, msg)
+                    }
                     view?.getData(entity!!)
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    logFailed("getData", requestInfo, error, code)
                     view?.error(error!!)
                 }
 
@@ -54,14 +62,17 @@
      * uses. The View receives it on failure too, right after the error toast.
      */
     override fun del(order_id: Int) {
+        val requestInfo = "order_id=$order_id"
         model.del(order_id)
             .subscribe(object : RxHttpObserver<Any>() {
 
                 override fun onCompleted(msg: String?, entity: Any?) {
+                    logDone("del", requestInfo, msg)
                     view?.cancelSuccess()
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    logFailed("del", requestInfo, error, code)
                     view?.showToast(error)
                     view?.cancelSuccess()
                 }
@@ -82,14 +93,19 @@
      * fetch.
      */
     override fun getDetails(id: Int) {
+        val requestInfo = "id=$id"
         model.getDetails(id)
             .subscribe(object : RxHttpObserver<MealOrderDetailsEntity>() {
 
                 override fun onCompleted(msg: String?, entity: MealOrderDetailsEntity?) {
+                    if (entity == null) {
+                        logNoData("getDetails", requestInfo, msg)
+                    }
                     view?.getDataDetails(entity!!)
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    logFailed("getDetails", requestInfo, error, code)
                     view?.error(error!!)
                 }
 
@@ -102,16 +118,19 @@
     }
 
     /**
-     * Unlike del, a failed cancel only shows a toast and never calls cancelSuccess.
+     * Unlike del, a failed cancel gives the View only a toast and never calls cancelSuccess.
      */
     override fun cancel(refund_id: Int) {
+        val requestInfo = "refund_id=$refund_id"
         model.cancel(refund_id)
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
+                    logDone("cancel", requestInfo, msg)
                     view?.cancelSuccess()
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    logFailed("cancel", requestInfo, error, code)
                     view?.showToast(error)
                 }
 
@@ -125,4 +144,36 @@
                 }
             })
     }
+
+    /**
+     * Warns that a request failed. Call it ahead of the View, because the fetches assert that the
+     * error text is not null and could throw before the code is recorded.
+     */
+    private fun logFailed(action: String, requestInfo: String, error: String?, code: String?) {
+        Log.w(
+            LOG_TAG,
+            "$action failed: $requestInfo, code=$code, error=$error, hasView=${view != null}"
+        )
+    }
+
+    /**
+     * Warns that a fetch completed without an entity, which the View callbacks do not accept.
+     */
+    private fun logNoData(action: String, requestInfo: String, msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "$action completed without data: $requestInfo, msg=$msg, hasView=${view != null}"
+        )
+    }
+
+    /**
+     * Notes a finished delete or cancel; cancelSuccess alone does not prove that a delete worked.
+     */
+    private fun logDone(action: String, requestInfo: String, msg: String?) {
+        Log.i(LOG_TAG, "$action done: $requestInfo, msg=$msg, hasView=${view != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MealOrderListPresenter"
+    }
 }
